Let callers learn how an individual `show` or `hide` request on `BaseTransitionView` turned out. Today an opposing request made during an animation can silently drop a queued one, and the shared state stream does not say whose request was dropped. `show` and `hide` should also accept a callback that receives a Boolean exactly once: true if the request took effect, false if it was dropped or the view was hidden anyway. A request made while a queued one is being replayed must no longer be lost, because its callback would never run. Existing calls without a callback keep working.

`BaseTransitionView` absorbs or queues requests that arrive while an animation is running. In `show`, the `SHOWING` and `SHOWN` states set `pendingAction` to `Action.NONE`, which discards a queued hide. In `hide`, the `HIDING` and `HIDE` states do the same to a queued show. Neither branch tells anybody that a request has been discarded.

The only feedback is `viewStateSubject`, which publishes values such as `SHOWN` and `HIDDEN` for the view as a whole. A caller that asks for a show and waits for the next `SHOWN` can wait indefinitely if its request is dropped. It can also mistake a `SHOWN` caused by somebody else for its own. The missing information is per request, so another value in the stream would not supply it.

Take a view in state `HIDING` with `pendingAction` at `NONE`. One caller calls `show`, which queues `Action.SHOW`, and then another calls `hide`. Under the present lines `pendingAction` returns to `NONE`, and `onHideEnd` later publishes `HIDDEN` with nothing to replay. The first caller hears nothing about its own request. With callbacks, the second call gives the show callback false at once, and `onHideEnd` gives the hide callback true after `HIDDEN`.

I add overloads of `show` and `hide` that take a `(Boolean) -> Unit`. Each one stores the callback and then calls the existing parameterless method, so both forms share one set of state rules. Storing first matters because a transition may finish synchronously, and in that case the end handler has to find the callback already in the list.

There are two lists, `showCallbacks` and `hideCallbacks`, and not a single slot. Several callers can ask for the same thing during one animation, and every one of them is owed an answer. Two lists are also needed because a running show and a queued hide can be waiting at the same time: the first is settled in `onShowEnd`, while the second has to wait for its replay.

A request that is already satisfied must answer immediately, since no end event follows it. I therefore split `SHOWING` from `SHOWN` and `HIDING` from `HIDE`. The animating states only drop the opposing queue, and their callbacks wait for the end handler. The settled states drop the queue and then drain their own list straight away.

The drop has to be precise about what it cancels. `dropPending` reports false only if `pendingAction` really is the opposing action. Suppose `showQuietly` runs during a hide animation: the state becomes `SHOWN` while the hide is still in flight and its callback is still waiting. A `show` at that point finds no queued hide, so it must not tell that callback false, because `onHideEnd` will still hide the target and publish `HIDDEN`.

The quiet variants answer only the callbacks for their own direction. They leave `pendingAction` alone today, so a queued opposing request can still run when the animation ends, and reporting it as dropped would be wrong. For the same reason I do not make them clear the queue, which would change the behaviour of existing quiet calls.

One consequence needs care. If `hideQuietly` runs in the middle of a show animation, `target` becomes invisible, yet `onShowEnd` still sets `State.SHOWN`. A fixed true would then claim that a hidden view is on screen. I report `target.isVisible` for show requests in `onShowEnd`, and also in the branch that answers at once for `SHOWN`. `onHideEnd` can report true, because the line just before the publication sets `target.isVisible` to false.

Callbacks run after the subject has published the matching state. If they ran earlier, a callback that calls `hide` could make `PRE_HIDE` appear before `SHOWN` in the stream. However, I drain the list before publishing. An observer may register a new request while it handles `SHOWN`, and that request must not be answered with the result of the animation that has just ended.

The replay code needs a correction for the exactly-once promise to hold. `handlePendingAction` currently replays the action and then sets `pendingAction` to `NONE`, which also erases anything queued in the meantime. Suppose an observer of `SHOWN` calls `hide` and then `show`. With an animated hide, the state is `HIDING` and `pendingAction` is `SHOW` when `handlePendingAction` starts. It calls `show`, which queues `SHOW` again, and the final assignment then wipes it.

In the new version `handlePendingAction` copies the action and clears the field before replaying. In the same sequence, the replayed `show` queues `SHOW` again and that value survives until `onHideEnd`, which replays it. This is the one difference that code without callbacks can notice, and it is wanted: a stored callback would otherwise be stranded together with its lost request.

Existing callers should need no change. One returns a `BaseTransitionView`, another passes one into a `ContainerTransitionView`, and neither has to supply anything new. I do not add the overloads to `ITransitionView`, because its other implementations would then have to define what a result means for them. Code that holds only the interface type therefore cannot use the callbacks for now. I add no locking either, since these methods touch views and are probably called on the main thread only.

A test should use a fake transition whose end events are fired by hand. It should pin down that a completed show reports true once, that a queued show cancelled by `hide` reports false once, and that `show` on a shown view answers immediately. It should also cover a view without a transition, where the callback runs before the call returns, and `hideQuietly` during a show, where the show callback gets false. Finally, it should have an observer call `hide` and `show` on `SHOWN`, and check that the view ends up shown again.

@@ -54,17 +54,48 @@
      * 在执行完成后，触发pendingAction
      */
     private var pendingAction: Action = Action.NONE
+
+    /**
+     * Callbacks of show requests that are running or queued. Each one is removed before it is
+     * called, so it runs only once.
+     */
+    private val showCallbacks = mutableListOf<(Boolean) -> Unit>()
+
+    /**
+     * Callbacks of hide requests that are running or queued, handled like [showCallbacks].
+     */
+    private val hideCallbacks = mutableListOf<(Boolean) -> Unit>()
+
     /**
      * view的不同状态的变化，供外部观察
      */
     private val viewStateSubject: Subject<TransitionViewState> = SubjectFactory.getPercentDownloaded<TransitionViewState>()
 
-    // From UNKNOWN or HIDE this starts a new show animation; while showing or shown it does
-    // nothing except drop any queued hide.
+    /**
+     * Same as [show], and reports the outcome of this request.
+     *
+     * @param onResult called exactly once. It receives true when the view has been shown, and
+     * false when a later hide dropped the queued request or the target was hidden quietly during
+     * the animation. Without a transition, or if the view is already shown, it runs before this
+     * method returns.
+     */
+    fun show(onResult: (Boolean) -> Unit) {
+        // Stored first, because the transition may end before show returns.
+        showCallbacks.add(onResult)
+        show()
+    }
+
+    // From UNKNOWN or HIDE this starts a new show animation; while showing or shown it only drops
+    // any queued hide, and when already shown it also answers the waiting show callbacks.
     override fun show() {
         transition?.let { m ->
             when(state) {
-                State.SHOWING, State.SHOWN -> pendingAction = Action.NONE
+                State.SHOWING -> dropPending(Action.HIDE, hideCallbacks)
+                State.SHOWN -> {
+                    dropPending(Action.HIDE, hideCallbacks)
+                    // No end event will follow, so the request is answered here.
+                    showCallbacks.drain().forEach { it(target.isVisible) }
+                }
                 // The request is queued until onHideEnd. For example, a show during a hide lets
                 // the hide finish, and then handlePendingAction calls show again from HIDE.
                 State.HIDING -> pendingAction = Action.SHOW
@@ -85,14 +116,33 @@
         state = State.SHOWN
         target.isVisible = true
 
+        // Hide callbacks are left alone: a running or queued hide still finishes later.
+        val finished = showCallbacks.drain()
         viewStateSubject.onNext(TransitionViewState.PRE_SHOW)
         viewStateSubject.onNext(TransitionViewState.SHOWN)
+        finished.forEach { it(true) }
+    }
+
+    /**
+     * Same as [hide], and reports the outcome of this request.
+     *
+     * @param onResult called exactly once. It receives true when the view has been hidden, and
+     * false when a later show dropped the queued request. Without a transition, or if the view is
+     * already hidden, it runs before this method returns.
+     */
+    fun hide(onResult: (Boolean) -> Unit) {
+        hideCallbacks.add(onResult)
+        hide()
     }
 
     override fun hide() {
         transition?.let { m ->
             when(state) {
-                State.HIDING, State.HIDE -> pendingAction = Action.NONE
+                State.HIDING -> dropPending(Action.SHOW, showCallbacks)
+                State.HIDE -> {
+                    dropPending(Action.SHOW, showCallbacks)
+                    hideCallbacks.drain().forEach { it(true) }
+                }
                 // Mirror of show: a hide requested mid-show waits for onShowEnd.
                 State.SHOWING -> pendingAction = Action.HIDE
                 else -> {
@@ -109,8 +159,11 @@
     override fun hideQuietly() {
         state = State.HIDE
         target.isVisible = false
+        // Show callbacks are left alone: onShowEnd or the replayed show answers them.
+        val finished = hideCallbacks.drain()
         viewStateSubject.onNext(TransitionViewState.PRE_HIDE)
         viewStateSubject.onNext(TransitionViewState.HIDDEN)
+        finished.forEach { it(true) }
     }
 
     override val showing: Boolean
@@ -142,7 +195,13 @@
             override fun onShowEnd() {
                 state = State.SHOWN
                 blockTouchView?.isVisible = false
+                // Drained before publishing, so that a request made by an observer is not
+                // answered with the result of this animation.
+                val finished = showCallbacks.drain()
+                // False if hideQuietly was called while the animation was running.
+                val shown = target.isVisible
                 viewStateSubject.onNext(TransitionViewState.SHOWN)
+                finished.forEach { it(shown) }
                 handlePendingAction()
             }
 
@@ -155,21 +214,42 @@
                 state = State.HIDE
                 blockTouchView?.isVisible = false
                 target.isVisible = false
+                val finished = hideCallbacks.drain()
                 viewStateSubject.onNext(TransitionViewState.HIDDEN)
+                finished.forEach { it(true) }
                 handlePendingAction()
             }
         })
     }
 
-    // Runs after the state has settled, so the replayed show or hide takes its else branch and
-    // starts a fresh animation; the queue is cleared afterwards.
+    // Runs after the state has settled, so the replayed show or hide normally takes its else
+    // branch and starts a fresh animation. The queue is cleared first, so that a request queued
+    // during the replay is kept for the next end event.
     private fun handlePendingAction() {
-        if (pendingAction == Action.SHOW) {
-            show()
-        } else if (pendingAction == Action.HIDE) {
-            hide()
-        }
+        val action = pendingAction
         pendingAction = Action.NONE
+        when (action) {
+            Action.SHOW -> show()
+            Action.HIDE -> hide()
+            Action.NONE -> Unit
+        }
+    }
+
+    // Clears the queue. The callbacks are told false only if the opposing action really was
+    // queued; otherwise they belong to an animation that is still running.
+    private fun dropPending(opposing: Action, callbacks: MutableList<(Boolean) -> Unit>) {
+        val dropped = pendingAction == opposing
+        pendingAction = Action.NONE
+        if (dropped) {
+            callbacks.drain().forEach { it(false) }
+        }
+    }
+
+    // Empties the list and returns what it held, so that callbacks may safely call show or hide.
+    private fun MutableList<(Boolean) -> Unit>.drain(): List<(Boolean) -> Unit> {
+        val drained = toList()
+        clear()
+        return drained
     }
 
     private enum class State {
